The StarRocks CREATE TABLE builder turns several common column types into STRING even though StarRocks has matching types. A BOOLEAN column comes out as STRING, NUMERIC(12, 4) loses its precision and scale, and LONGVARBINARY becomes text. Generated tables should keep these columns as boolean, decimal and binary so the data keeps its meaning and can be compared or summed.

Today `getCreateTableSql` switches on `column.getJdbcType()` and starts every column at "STRING", which also serves as the fallback. Only the listed cases change that value. `BIT` turns a single bit into BOOLEAN, and `DECIMAL` keeps precision and scale up to 38. `BINARY`, `VARBINARY`, `DOUBLE` and `DATE` reuse the lower-cased constant name. There are no cases for `BOOLEAN`, `NUMERIC` or `LONGVARBINARY`, so they fall through to the default. Some drivers report boolean columns as `BOOLEAN` rather than `BIT(1)`, and some report exact decimals as `NUMERIC`. Large binary columns usually arrive as `LONGVARBINARY`. All of these become STRING, which silently changes their type in the target table. The jdbc type is probably `java.sql.JDBCType`, which has all three constants.

I want each of these to reach the StarRocks type the switch already produces for its nearest relative. `BOOLEAN` gets its own case that sets "BOOLEAN" directly. I do not fold it into the `BIT` case, because that case reads `getPrecision().longValue()`, and a boolean column may have no precision, which would throw. `NUMERIC` joins the `DECIMAL` case, so it gets the same 38-digit limit and the same STRING fallback for wider values. `LONGVARBINARY` cannot join the lower-casing group, because its constant name would give "longvarbinary", which StarRocks does not know. It gets its own case that writes the same "varbinary" that `VARBINARY` already produces. I leave out BLOB and the timezone variants. Mapping those would drop data (the offset) or needs more thought about size.

There are two examples. A nullable `BOOLEAN` column `active` gives "  `active` STRING NULL" now and "  `active` BOOLEAN NULL" afterwards. A non-null `NUMERIC` column `amount` with precision 12 and scale 4 gives "  `amount` STRING NOT NULL" now and "  `amount` DECIMAL(12, 4) NOT NULL" afterwards. A `NUMERIC` column with precision 65 still gives STRING, exactly as `DECIMAL` does. A `LONGVARBINARY` column becomes "varbinary".

For edge cases, `NUMERIC` now requires a non-null precision, just as `DECIMAL` does, because `getPrecision() <= 38` unboxes it. I state that in the case comment, which I also reword so its example mentions NUMERIC. The `BOOLEAN` case reads nothing except the type. The fallback comment above the switch stays true, since any type still without a case keeps "STRING". Types that already have a case produce exactly the same text as before. Column order, NULL/NOT NULL, comments, ENGINE, PRIMARY KEY and the table comment are untouched. The existing `orders` expectation probably uses none of the three new types, but that still has to be checked.

A test should build a `MetaTable` with one column each of `BOOLEAN`, `NUMERIC` (12, 4), `NUMERIC` with precision 65 and `LONGVARBINARY`. It should assert the column lines BOOLEAN, DECIMAL(12, 4), STRING and varbinary. It should also confirm that a `BIT` column with precision 1 and a `DECIMAL(10, 2)` column still render as before.

@@ -264,6 +264,11 @@
                         colDataType = "BINARY";
                     }
                     break;
+                case BOOLEAN:
+                    // A JDBC BOOLEAN needs no precision, unlike BIT, and maps straight to BOOLEAN
+                    // instead of falling back to STRING.
+                    colDataType = "BOOLEAN";
+                    break;
                 case REAL:
                 case FLOAT:
                     colDataType = "FLOAT";
@@ -276,9 +281,16 @@
                     // "double" and VARBINARY gives "varbinary".
                     colDataType = column.getJdbcType().name().toLowerCase(Locale.ROOT);
                     break;
+                case LONGVARBINARY:
+                    // The constant name is not a StarRocks type, so it is spelled out as the same
+                    // lower-case varbinary that VARBINARY gives above.
+                    colDataType = "varbinary";
+                    break;
                 case DECIMAL:
-                    // Precision up to 38 keeps precision and scale, e.g. DECIMAL(10, 2); a wider
-                    // precision such as 65 becomes STRING.
+                case NUMERIC:
+                    // NUMERIC is handled like DECIMAL, and precision must be non-null for both.
+                    // Precision up to 38 keeps precision and scale, e.g. NUMERIC(10, 2) gives
+                    // DECIMAL(10, 2); a wider precision such as 65 becomes STRING.
                     if (column.getPrecision() <= 38) {
                         colDataType = "DECIMAL(" + column.getPrecision() + ", " + column.getScale() + ")";
                     } else {
